The recreated-screen check only builds the screen in register mode, so a reset-mode screen that adds its first step again after being recreated would pass unnoticed. Both modes should be covered by the same check, without copying the setup.

aRecreatedScreenKeepsOneMobileStep builds the activity with RegisterActivity.createIntent(..., true), calls controller.recreate(), and counts the fragments whose id is R.id.register_layout. It expects exactly one. The boolean passed to createIntent fixes the mode for the whole screen, and only true is ever used in this check. The reset mode starts from the same first step, but it is never rebuilt after a configuration change. If the activity probably branches on that extra when it decides whether to add the first fragment, a bug in the reset branch would stay invisible.

The simplest fix that fits the file is to move the build, recreate and count into a private helper that takes the mode, the same way submitMobile does. Two tests then call it: the existing one with true, and a new one with false. I considered JUnit parameterization, but the class runs under RobolectricTestRunner and every other test is a plain method with the mode hard-coded. A second runner or parameter plumbing would be out of place for one extra case. The existing test keeps its name and its assertion, so nothing is loosened.

The helper returns the count rather than asserting inside it. That way each test states its own expectation, assertEquals(1, ...), and a failure message points at the mode that broke. The explanatory comment about recreate moves with the code into the helper. setUp still resets TestServer and clears UserSession before each of the two tests. The file header says the tests cover "a recreated screen", so I update it to say both modes are covered.

Take as an example a reset-mode screen that re-adds its mobile step on top of the restored one. Today no test builds it with false, so nothing fails. With the new lines, stepsAfterRecreate(false) counts 2 and assertEquals(1, 2) fails in aRecreatedResetScreenKeepsOneMobileStep. Register mode behaves as before: stepsAfterRecreate(true) must return 1, exactly what the current loop asserts.

@@ -4,8 +4,8 @@
  * reset server and an empty UserSession, so codes and login state cannot leak in from earlier
  * tests. submitMobile builds a fresh activity and stores it in the field the other helpers read,
  * so it must run before submitSmsCode or confirmDialog. The tests cover the password length check,
- * a reset followed by a real login, a recreated screen, and the two ConfirmDialogs shown when the
- * mobile's state does not fit the mode.
+ * a reset followed by a real login, a recreated screen in either mode, and the two ConfirmDialogs
+ * shown when the mobile's state does not fit the mode.
  */
 package com.calbevia.activity;
 
@@ -80,10 +80,10 @@
         return view;
     }
 
-    @Test
-    public void aRecreatedScreenKeepsOneMobileStep() {
+    /** Builds the screen in the given mode, recreates it and counts the steps in register_layout. */
+    private int stepsAfterRecreate(boolean register) {
         ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class,
-                RegisterActivity.createIntent(RuntimeEnvironment.getApplication(), true)).setup();
+                RegisterActivity.createIntent(RuntimeEnvironment.getApplication(), register)).setup();
         // recreate destroys the activity and rebuilds it with its fragments restored. Counting the
         // fragments in register_layout catches a first step added again on top of the restored
         // one.
@@ -92,7 +92,17 @@
         for (Fragment fragment : controller.get().getFragmentManager().getFragments()) {
             if (fragment.getId() == R.id.register_layout) steps++;
         }
-        assertEquals(1, steps);
+        return steps;
+    }
+
+    @Test
+    public void aRecreatedScreenKeepsOneMobileStep() {
+        assertEquals(1, stepsAfterRecreate(true));
+    }
+
+    @Test
+    public void aRecreatedResetScreenKeepsOneMobileStep() {
+        assertEquals(1, stepsAfterRecreate(false));
     }
 
     @Test
